The profile panel always opens on the conditions tab. There is no proper way to open it on another tab or to switch tabs from code. Assigning `displayType` directly does change the sub-screen and the red tint. The tab positions, though, only follow the selection inside the touch handler, so the previously selected tab stays pushed out until the next touch.

Wanted:
- A way to create the panel already showing a chosen tab.
- A way to switch tabs from code, with the chosen tab pushed out and the others pulled back, as a tap would do.

Existing callers must keep today's behaviour, and taps must behave exactly as they do now.

The panel keeps its selection in the public field `displayType`, which starts at CONDITIONS. That field decides three things:
- which sub-screen `update` and `render` forward to;
- which tab `render` tints red;
- through `touchHandler`, how far each tab sticks out to the left of the canvas.

The last of these is the weak spot. The x positions of the tabs are set in two places only. The constructor hardcodes conditions at 0.8 of a width and the other two at 0.3. The switch at the end of `touchHandler` recomputes them after a tap. Nothing ties the positions to the field itself.

With the numbers from the constructor, a tab is 768 / 8 = 96 wide. A selected tab therefore starts 76.8 left of `canvasPos.x`, and an unselected one starts 28.8 left of it.

Suppose some code sets `displayType = HABITS` before the first touch. `render` then tints index 2, the habits tab, red, and the habits sub-screen is drawn. The conditions tab is still drawn at `canvasPos.x - 76.8`, and the habits tab is still at `canvasPos.x - 28.8`.

Hit testing gets worse in that state, because the hit width comes from the selection, not from the position:
- The habits hit box starts at `canvasPos.x - 28.8` and is 0.8 × 96 = 76.8 wide. It reaches 48 units under the canvas.
- The conditions hit box starts at `canvasPos.x - 76.8` and is only 28.8 wide. Its right 48 units look clickable but are not.

The mismatch lasts until the next touch runs the switch. So the only correct way to change tabs today is a tap. Because of that, the panel cannot be opened on anything but conditions: the program builds a fresh `ProfileHandler` both in the game screen and in the user profile handler, and each new instance starts on conditions.

The feature has two parts. First, a public method that takes one of the `UI_C.EVIL_DISPLAY_TYPE` values, stores it in `displayType` and lays the tabs out for it, without a sound. Second, a second constructor that takes the starting tab and calls that method after the ordinary constructor has run. The existing one-argument constructor stays exactly as it is for callers. Every line that builds the panel today keeps compiling and keeps opening on conditions.

I considered making `displayType` private behind a setter. I reject that because the field is public and other code may read it; changing its visibility is not compatible.

I also considered laying the tabs out lazily in `render` from the current field. That would fix the drawing but not the hit boxes, and it would quietly move tabs in a draw call. A single layout routine called whenever the selection changes is the smaller, clearer change.

To avoid three more copies of the 0.8/0.3 logic, I pull it into one private helper that returns the factor for a tab under the current selection. The two numbers become named constants, with a comment saying what they mean.

That helper then serves three places:
- the constructor's initial x positions;
- the hit width in the touch handler;
- a per-tab layout step that sets `bttnPos.x` to `canvasPos.x` minus the tab's width times its factor.

In the constructor the selection is still the field initializer's CONDITIONS when the buttons are placed. The helper therefore yields 0.8 for conditions and 0.3 for blood and habits, which are the same numbers as today. The constructor comment about 0.8 and 0.3 stays true.

The touch handler's behaviour has to stay identical, and it has a subtle ordering. The three tests run in the fixed order conditions, habits, blood type. Each test reads `displayType` as it stands at that moment, so a hit on an earlier tab changes the factor used for the later ones. The positions, however, are only recomputed after all three tests.

I keep that exactly. The per-tab hit helper:
- computes its factor from the current field;
- calls `inBound` with the tab's unchanged position and that width;
- plays `BTTN_0` only when `up` is set;
- assigns `displayType` on a hit.

The handler calls it for the three tabs in the same order and only then lays the tabs out once. The exit button check stays after all of this, unchanged.

One small difference in the layout step: the old switch used the conditions tab's width for every offset, while the new step uses each tab's own width. All three are created with `initBttn(button_dim_x, button_dim_y)`, so the widths are equal and the resulting positions are the same.

Tabs are still looked up by enum value as an index into `selectionBttn`. The mapping is conditions 0, blood 1, habits 2, which is the order the buttons are added and the same assumption `render` already makes with `displayType.value == i`. That comment on `touchHandler` stays true.

I lay out the three tabs by name rather than looping over every enum value. If the enum ever gains a member without a button, a loop would index past the array.

Two examples show the effect.

First, a tap at `canvasPos.x - 50` on the habits row while conditions is selected:
- Today the habits hit box runs from `canvasPos.x - 28.8` for 28.8 units, so there is no hit. The conditions row is not involved, displayType stays CONDITIONS, and the switch rewrites the same positions.
- With the helpers, the factor for habits is again 0.3 and the box is identical, so the result is the same.

Second, a program that wants the panel on blood types:
- Today it gets the blood sub-screen with the red tint on index 1, but the conditions tab is still pushed out to `canvasPos.x - 76.8`.
- With the new constructor, or the new method called on an existing panel, the blood tab moves to `canvasPos.x - 76.8` and both others move to `canvasPos.x - 28.8` straight away. The hit widths then agree with what is drawn.

The new constructor does not need `init` to have run. The layout touches only `selectionBttn` and `canvasPos`, which are both ready once the one-argument constructor returns. The usual order of constructing, then calling `init`, then `update` and `render` is unaffected. `init` does not touch the tabs, so it does not undo the chosen layout.

The method plays no sound on purpose: a programmatic switch is not a button press. Passing null is not meaningful, and the switch statements in `update` and `render` would fail on it, just as they would if the field were assigned null today. I leave that as it is.

A test should pin down four things:
- a panel built with the one-argument constructor has conditions at 0.8 and the others at 0.3;
- after selecting each tab from code, exactly that tab's `bttnPos.x` equals `canvasPos.x` minus 0.8 of its width, and the others are at 0.3;
- the two-argument constructor produces the same state as building then selecting;
- a sequence of down and up touches on each tab gives the same `displayType` and positions as the current handler, including the case where an earlier hit in the same call widens a later tab's hit box.

@@ -41,6 +41,10 @@
 	public Array<Button> selectionBttn;
 	private int bttnSizes;
 	
+	/** How many tab widths a tab reaches left of the canvas when it is selected and when it is not. */
+	private static final float TAB_OUT_FACTOR = 0.8f;
+	private static final float TAB_IN_FACTOR = 0.3f;
+	
 	public GameUI conditions;
 	public GameUI habits;
 	public GameUI bloodTypes;
@@ -67,7 +71,7 @@
 		Button condition = new Button(null, UI_C.BTTN_9PATCH_TYPE.TYPE_E_0);
 		condition.initBttn(button_dim_x, button_dim_y);
 		condition.setBttnPosition(
-			canvasPos.x - button_dim_x * 0.8f,
+			canvasPos.x - button_dim_x * tabFactor(UI_C.EVIL_DISPLAY_TYPE.CONDITIONS),
 			canvasPos.y + canvasDim.y * 0.5f + buffer_y * 2.f + button_dim_y * 2.f
 		);
 		
@@ -77,7 +81,7 @@
 		Button blood = new Button(null, UI_C.BTTN_9PATCH_TYPE.TYPE_E_0);
 		blood.initBttn(button_dim_x, button_dim_y);
 		blood.setBttnPosition(
-			canvasPos.x - button_dim_x * 0.3f,
+			canvasPos.x - button_dim_x * tabFactor(UI_C.EVIL_DISPLAY_TYPE.BLOOD_TYPE),
 			canvasPos.y + canvasDim.y * 0.5f + buffer_y * 1.f + button_dim_y * 1.f
 		);
 		
@@ -87,7 +91,7 @@
 		Button habit = new Button(null, UI_C.BTTN_9PATCH_TYPE.TYPE_E_0);
 		habit.initBttn(button_dim_x, button_dim_y);
 		habit.setBttnPosition(
-			canvasPos.x - button_dim_x * 0.3f,
+			canvasPos.x - button_dim_x * tabFactor(UI_C.EVIL_DISPLAY_TYPE.HABITS),
 			canvasPos.y + canvasDim.y * 0.5f + buffer_y * 0.f + button_dim_y * 0.f
 		);
 		
@@ -103,6 +107,53 @@
 		
 		// blood type screen
 		bloodTypes = new ProfileBloodTypes(gScreen, this);
+	}
+	
+	/**
+	 * Opens the panel on the given tab instead of conditions, with that tab tinted and pushed out
+	 * from the start.
+	 */
+	public ProfileHandler(GameScreen gScreen, UI_C.EVIL_DISPLAY_TYPE startType) {
+		this(gScreen);
+		selectTab(startType);
+	}
+	
+	/**
+	 * Shows the given sub-screen and moves the tabs to match, as a tap on that tab would, but
+	 * without a sound. Use it instead of assigning displayType, which leaves the tabs where they
+	 * were until the next touch.
+	 */
+	public void selectTab(UI_C.EVIL_DISPLAY_TYPE type) {
+		displayType = type;
+		layoutTabs();
+	}
+	
+	/** Returns how many tab widths the tab for type reaches left of the canvas under the current selection. */
+	private float tabFactor(UI_C.EVIL_DISPLAY_TYPE type) {
+		return displayType.equals(type) ? TAB_OUT_FACTOR : TAB_IN_FACTOR;
+	}
+	
+	/** Pushes the selected tab out and pulls the others back. */
+	private void layoutTabs() {
+		layoutTab(UI_C.EVIL_DISPLAY_TYPE.CONDITIONS);
+		layoutTab(UI_C.EVIL_DISPLAY_TYPE.HABITS);
+		layoutTab(UI_C.EVIL_DISPLAY_TYPE.BLOOD_TYPE);
+	}
+	
+	private void layoutTab(UI_C.EVIL_DISPLAY_TYPE type) {
+		Button tab = selectionBttn.get(type.value);
+		tab.bttnPos.x = canvasPos.x - tab.bttnDim.x * tabFactor(type);
+	}
+	
+	/**
+	 * Tests the visible part of the tab for type and selects it on a hit, without moving any tab.
+	 * The sound plays only on up.
+	 */
+	private void hitTab(float touchX, float touchY, boolean up, UI_C.EVIL_DISPLAY_TYPE type) {
+		Button tab = selectionBttn.get(type.value);
+		if (!inBound(touchX, touchY, tab.bttnPos.x, tab.bttnPos.y, tab.bttnDim.x * tabFactor(type), tab.bttnDim.y)) return;
+		if (up) SoundHandler.soundHandler.playBttnSound(Button_C.BTTN_SOUND.BTTN_0);
+		displayType = type;
 	}
 	
 	@Override
@@ -147,59 +198,13 @@
 	 */
 	@Override
 	public void touchHandler(float touchX, float touchY, boolean up) {
-		int conditions = UI_C.EVIL_DISPLAY_TYPE.CONDITIONS.value;
-		int habits = UI_C.EVIL_DISPLAY_TYPE.HABITS.value;
-		int blood = UI_C.EVIL_DISPLAY_TYPE.BLOOD_TYPE.value;
-		
-		boolean in_bound;
-		float factor = 0.3f;
-		
-		if (displayType.equals(UI_C.EVIL_DISPLAY_TYPE.CONDITIONS)) factor = 0.8f;
-		in_bound = inBound(touchX, touchY, selectionBttn.get(conditions).bttnPos.x, selectionBttn.get(conditions).bttnPos.y,
-			selectionBttn.get(conditions).bttnDim.x * factor, selectionBttn.get(conditions).bttnDim.y);
-		if (in_bound) {
-			if (up) SoundHandler.soundHandler.playBttnSound(Button_C.BTTN_SOUND.BTTN_0);
-			displayType = UI_C.EVIL_DISPLAY_TYPE.CONDITIONS;
-		}
-		
-		factor = 0.3f;
-		if (displayType.equals(UI_C.EVIL_DISPLAY_TYPE.HABITS)) factor = 0.8f;
-		in_bound = inBound(touchX, touchY, selectionBttn.get(habits).bttnPos.x, selectionBttn.get(habits).bttnPos.y,
-			selectionBttn.get(habits).bttnDim.x * factor, selectionBttn.get(habits).bttnDim.y);
-		if (in_bound) {
-			if (up) SoundHandler.soundHandler.playBttnSound(Button_C.BTTN_SOUND.BTTN_0);
-			displayType = UI_C.EVIL_DISPLAY_TYPE.HABITS;
-		}
-		
-		factor = 0.3f;
-		if (displayType.equals(UI_C.EVIL_DISPLAY_TYPE.BLOOD_TYPE)) factor = 0.8f;
-		in_bound = inBound(touchX, touchY, selectionBttn.get(blood).bttnPos.x, selectionBttn.get(blood).bttnPos.y,
-			selectionBttn.get(blood).bttnDim.x * factor, selectionBttn.get(blood).bttnDim.y);
-		if (in_bound) {
-			if (up) SoundHandler.soundHandler.playBttnSound(Button_C.BTTN_SOUND.BTTN_0);
-			displayType = UI_C.EVIL_DISPLAY_TYPE.BLOOD_TYPE;
-		}
-		
-		// Pushes the selected tab out to 0.8 of a width and pulls the others back to 0.3. Every
-		// offset uses the condition tab's width, which equals the rest since all tabs share one
-		// size.
-		switch (displayType) {
-			case CONDITIONS:
-				selectionBttn.get(conditions).bttnPos.x = canvasPos.x - selectionBttn.get(conditions).bttnDim.x * 0.8f;
-				selectionBttn.get(habits).bttnPos.x = canvasPos.x - selectionBttn.get(conditions).bttnDim.x * 0.3f;
-				selectionBttn.get(blood).bttnPos.x = canvasPos.x - selectionBttn.get(conditions).bttnDim.x * 0.3f;
-				break;
-			case HABITS:
-				selectionBttn.get(habits).bttnPos.x = canvasPos.x - selectionBttn.get(conditions).bttnDim.x * 0.8f;
-				selectionBttn.get(conditions).bttnPos.x = canvasPos.x - selectionBttn.get(conditions).bttnDim.x * 0.3f;
-				selectionBttn.get(blood).bttnPos.x = canvasPos.x - selectionBttn.get(conditions).bttnDim.x * 0.3f;
-				break;
-			case BLOOD_TYPE:
-				selectionBttn.get(blood).bttnPos.x = canvasPos.x - selectionBttn.get(conditions).bttnDim.x * 0.8f;
-				selectionBttn.get(habits).bttnPos.x = canvasPos.x - selectionBttn.get(conditions).bttnDim.x * 0.3f;
-				selectionBttn.get(conditions).bttnPos.x = canvasPos.x - selectionBttn.get(conditions).bttnDim.x * 0.3f;
-				break;
-		}
+		hitTab(touchX, touchY, up, UI_C.EVIL_DISPLAY_TYPE.CONDITIONS);
+		hitTab(touchX, touchY, up, UI_C.EVIL_DISPLAY_TYPE.HABITS);
+		hitTab(touchX, touchY, up, UI_C.EVIL_DISPLAY_TYPE.BLOOD_TYPE);
+		
+		// Positions follow the selection only after all three tests, so each test still sees the
+		// tabs where they were drawn.
+		layoutTabs();
 		
 		// back button
 		if (isExitButtonPressedUp(touchX, touchY, up)) gScreen.gStateHdler.setNewGameState(GameState_C.GAME_STATE.MAIN_GAME);
